The news pager can show the wrong page once its tag list changes. Pages are identified by where they sit, so if tags are reordered, inserted or removed and the pager is told to refresh, a page already built for one tag stays in its slot and appears under another tag's tab. A news page should belong to its tag: it should move with the tag, disappear when the tag goes, and never stand in for a different one. Lists that repeat a tag must keep working, a malformed tag must not break other pages, and the home tabs must behave as before.

In news mode, both `getItemId` and `containsItem` fall through to the superclass. `FragmentStateAdapter` uses the position as the id and treats an id as live while it is at least zero and below the item count. That is sound only when slot n always means the same page. The count here is read from the list in `source` on every call, and the page content comes from the tag at that position, so a slot means whatever the list says at the time.

The failure follows from how the superclass uses ids. When it binds a position, it asks for the id and calls `createFragment` only if it holds no fragment under that id. With tags "3", "5", "8", the pages get ids 0, 1 and 2. If the list becomes "8", "3", "5" and the adapter is notified, position 0 still has id 0, so any fragment already built there with `NEWS_TYPE` 3 is reused although the tag is now "8".

Removal goes wrong in the same way. Drop "5" from "3", "5", "8" and two entries remain, so `containsItem` accepts 0 and 1 and rejects 2. The page for "8" is discarded, while the page for "5" survives and sits in the slot that now belongs to "8". Saved page state is keyed by the same ids, so state restored against a differently ordered list can also land on the wrong tag.

The id therefore has to come from the tag. The news page is already defined by one integer, the parsed tag id passed as `NEWS_TYPE`, so that is the natural identity. For the reordered list, position 0 now yields id 8, position 1 yields 3 and position 2 yields 5, and each existing fragment is found under its own tag. After the removal, id 5 is no longer contained and id 8 still is.

The raw tag value is not enough on its own, because nothing here stops a list from repeating a tag, and ids must be unique within an adapter. Today "3", "3" gives two working pages, and that must continue. I put the number of earlier entries with the same tag in the upper 32 bits and the tag in the lower 32. The first page gets 3 and the second gets 4294967299. Two pages with the same tag have the same arguments, so numbering them by order loses nothing that matters.

Masking the lower half also handles negative tags. A tag of -1 becomes 4294967295 and not -1, which `RecyclerView` reserves for "no id". In the other direction, `containsItem` takes the tag from the low half and the occurrence from the high half, and accepts the id when the occurrence is below the number of such tags in the whole list. Passing -1 gives an occurrence of 4294967295, which no list reaches, so it is still rejected.

Two simpler routes come to mind. Hashing the tag string avoids parsing but allows collisions, and a collision would bring back exactly this fault. Handing out sequential ids from a map works within one adapter, but the numbers depend on the order of lookups, so a recreated adapter could match saved state to the wrong tag. Deriving the id purely from the list's contents avoids both.

Parsing needs care. A non-numeric tag throws `NumberFormatException` today, but only when its own page is created. `containsItem` now looks across the whole list, so a careless version would let one bad entry break healthy pages. The counting helper skips entries that do not parse, since they cannot equal any number. Asking for the bad position's own id does throw, slightly earlier than `createFragment` would, but normally during the same bind. Likewise, a position outside the list now fails in `getItemId` where it used to be echoed back; the pager should only ask for valid ones.

Nothing changes for how the adapter is built: the news callback still passes its fragment and tab list, and the home fragment still passes itself. The `case 0` branches keep positions as ids. Anyone who assumed that a news page's id equals its position would notice the difference, though I expect only the pager machinery reads it. Whoever alters the list must still notify the adapter, and whether that list is changed in place today has to be checked. The cost is a short scan per lookup, which is negligible for a row of tabs.

A test should pin down that ids for "3", "5", "8" are 3, 5 and 8 and follow the tags after a reorder, that a removed tag's id stops being contained while the others remain, and that "3", "3" yields two distinct ids, of which only the first survives when one entry goes. It should also check that with "3", "x" the id 3 is still contained while asking for position 1 throws, and that home ids remain positions.

@@ -31,6 +31,12 @@
      */
     public final Object source;
     public final int type;
+    /**
+     * Type 1 item ids hold the tag id in the low 32 bits and, above them, how many earlier entries
+     * carry the same tag. The id follows the tag when the list changes, and a repeated tag still
+     * gets an id of its own: "3", "3" gives 3 and 4294967299.
+     */
+    private static final int OCCURRENCE_SHIFT = 32;
 
     public TabPagerAdapter(NewsFragment_ newsFragment_, List list) {
         super(newsFragment_);
@@ -46,7 +52,11 @@
                 // while it lies between 0 and the label count minus 1; with 4 labels, ids 0 to 3.
                 return 0L <= itemId && itemId < ((HomeFragment_) this.source).getTabLabels().length;
             default:
-                return super.containsItem(itemId);
+                // Reverses getItemId below: the id is kept while the list still has enough entries
+                // with this tag to reach its occurrence.
+                int newsType = (int) itemId;
+                long occurrence = itemId >>> OCCURRENCE_SHIFT;
+                return occurrence < countNewsType(newsType, getItemCount());
         }
     }
 
@@ -62,7 +72,10 @@
             case 0:
                 return position;
             default:
-                return super.getItemId(position);
+                int newsType = newsTypeAt(position);
+                long occurrence = countNewsType(newsType, position);
+                // The mask keeps a negative tag id from spilling into the occurrence bits.
+                return (occurrence << OCCURRENCE_SHIFT) | (newsType & 0xFFFFFFFFL);
         }
     }
 
@@ -111,10 +124,8 @@
             default:
                 Fragment newsListFragment = new NewsListFragment_();
                 Bundle bundle2 = new Bundle();
-                List<MasterData> origin = (List<MasterData>) source;
-                // The tag id at the same position is parsed as an int, so "3" gives NEWS_TYPE 3; a
-                // non-numeric id throws NumberFormatException.
-                bundle2.putInt("NEWS_TYPE", Integer.parseInt(origin.get(position).getTagId()));
+                // The same number that getItemId builds the page's id from.
+                bundle2.putInt("NEWS_TYPE", newsTypeAt(position));
                 newsListFragment.setArguments(bundle2);
                 return newsListFragment;
         }
@@ -129,4 +140,28 @@
                 return ((List) source).size();
         }
     }
+
+    /**
+     * Type 1 only. Parses the tag id at the position as an int, so "3" gives 3; a non-numeric id
+     * throws NumberFormatException.
+     */
+    private int newsTypeAt(int position) {
+        List<MasterData> origin = (List<MasterData>) source;
+        return Integer.parseInt(origin.get(position).getTagId());
+    }
+
+    /** Type 1 only. Counts the entries before position end whose tag id equals newsType. */
+    private int countNewsType(int newsType, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            try {
+                if (newsTypeAt(i) == newsType) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric tag equals no number; it only fails when its own page is asked for.
+            }
+        }
+        return count;
+    }
 }
